The dispensary screen always shows four tabs, Details, Deals, Updates and Reviews, in a fixed order. Callers have no way to leave a tab out or reorder them, so a store with no deals or reviews still gets an empty tab. The adapter should accept the pages a caller wants, in the order wanted, and keep all four as the default so current screens behave exactly as now. An empty or repeating list should be rejected. A fragment restored after recreation must never land on the wrong tab when the visible set changes.

Right now the adapter builds its `pages` list inline from `Arrays.asList(Page.DETAILS, Page.DEALS, Page.UPDATES, Page.REVIEWS)`, and the only constructor takes a `FragmentManager` and the instance state. Everything else depends on that list: `getItem`, `getPageTitle`, `getCount`, `getPage` and `indexOfPage`. So the order and the set of tabs are already decided in one place. That place just isn't reachable from outside. The field comment even says reordering the list moves the tabs everywhere at once, but only an edit to the class can do it.

The obvious place to open this up is the constructor. I'll add a second constructor that takes a `List<Page>`. The existing two-argument constructor will delegate to it with a static `DEFAULT_PAGES` list that holds the same four values in the same order. That keeps the activity's `new DispensaryInfoPagerAdapter(getSupportFragmentManager(), instanceState)` compiling and behaving identically.

I considered a set of boolean flags, such as show-deals or show-reviews, but a list gives both the subset and the order, and the rest of the class already works by position in a list. Filtering inside `getItem` would be worse, because `getCount` and `getPage` would have to agree on the same filter. The copy is wrapped with `Collections.unmodifiableList(new ArrayList<>(pages))`, so a caller mutating its own list later can't shift the tabs under a live pager.

Validation belongs in that constructor. An empty list would give `getCount` of 0, and the activity calls `pagerAdapter.getPage(pager.getCurrentItem())` at startup, which would throw `IndexOutOfBoundsException` on an empty list. So I fail early with `IllegalArgumentException`. A repeated page would make `indexOfPage` return the first occurrence only, and the second tab could never be selected through `setCurrentPage`. Comparing the size of a `HashSet` copy with the list size catches that. This needs imports for `ArrayList`, `Collections` and `HashSet`.

The subtler problem is fragment identity. `FragmentPagerAdapter` probably tags the fragments it adds with the value of `getItemId`, which by default is the position. With a fixed list that was harmless. With a configurable list, an activity recreated with a different subset would have the FragmentManager hand back the fragment saved under position 1 for whatever page now sits at position 1. That fragment's arguments would still say DEALS even if the tab is titled Updates.

Overriding `getItemId` to return `pages.get(position).ordinal()` ties the tag to the page itself. For the default order the ordinals are 0, 1, 2, 3, the same as the positions. So existing screens keep the same ids and any saved fragments are reused as before.

Two examples. With the default constructor, position 1 gives a `DispensaryInfoListFragment` with `selectedPage` DEALS, item id 1, and the deals title, as today. With pages DETAILS and REVIEWS, `getCount` is 2. Position 1 gives a `DispensaryReviewsFragment` with only the slug, item id 3 and the reviews title. `indexOfPage(Page.DEALS)` returns -1 because the list does not contain it. The activity's `setCurrentPage` passes that index straight to `setCurrentItem`. The ViewPager probably clamps a negative item to the first tab, but callers that hide a page should not ask for it. I'll say so in a comment on `indexOfPage` rather than change its return value, which callers may rely on.

Several comments become false and need mending. The header says positions 0 to 3 map to the four pages, and the example in `getItem` says position 1 is DEALS. Both now hold only for the default order. The note on `getPage` that positions outside 0 to 3 throw becomes "outside 0 to getCount() - 1". The field comment gains that pages left out get no tab. A test should pin several things down: the default constructor yields four pages with ids equal to positions, a custom order maps positions and ids by page, an empty list and a repeated page throw, and `indexOfPage` gives -1 for an omitted page.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four tabs of the dispensary screen, creating a fragment and a tab title for each
- * page. The pages list fixes the order, so positions 0 to 3 map to DETAILS, DEALS, UPDATES and
- * REVIEWS, and getPage and indexOfPage convert between the two. Fragment arguments are built with
+ * page. The pages list fixes the order; by default positions 0 to 3 map to DETAILS, DEALS, UPDATES
+ * and REVIEWS, but a caller may pass its own subset and order. getPage and indexOfPage convert
+ * between positions and pages. Fragment arguments are built with
  * Henson intent builders from the shared instance state's slug and storeId, then read back as the
  * intent's extras.
  */
@@ -19,7 +20,10 @@
 import com.melvetix.android.trashwheel.preorder.dispensary.dispensaryinfo.reviews.DispensaryReviewsFragment;
 import com.melvetix.android.trashwheel.util.ResourceProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import melvetix.android.Henson;
@@ -30,16 +34,36 @@
         DETAILS, DEALS, UPDATES, REVIEWS
     }
 
+    private static final List<Page> DEFAULT_PAGES =
+            Arrays.asList(Page.DETAILS, Page.DEALS, Page.UPDATES, Page.REVIEWS);
+
     private final ResourceProvider resourceProvider = ResourceProvider.getInstance();
     /**
      * This order sets the tab order. getItem, getPageTitle, getPage and indexOfPage all index into
-     * this list, so reordering it moves the tabs in all of them at once.
+     * this list, so reordering it moves the tabs in all of them at once. Pages left out of it get
+     * no tab.
      */
-    private final List<Page> pages = Arrays.asList(Page.DETAILS, Page.DEALS, Page.UPDATES, Page.REVIEWS);
+    private final List<Page> pages;
     private final DispensaryInfoInstanceState dispensaryInfoInstanceState;
 
     public DispensaryInfoPagerAdapter(FragmentManager fm, DispensaryInfoInstanceState dispensaryInfoInstanceState) {
+        this(fm, dispensaryInfoInstanceState, DEFAULT_PAGES);
+    }
+
+    /**
+     * Shows only the given pages, in the given order; for example, a store without deals can leave
+     * DEALS out. The list must hold at least one page and no page twice.
+     */
+    public DispensaryInfoPagerAdapter(FragmentManager fm, DispensaryInfoInstanceState dispensaryInfoInstanceState,
+                                      List<Page> pages) {
         super(fm);
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
+        if (new HashSet<>(pages).size() != pages.size()) {
+            throw new IllegalArgumentException("Pages must not repeat: " + pages);
+        }
+        this.pages = Collections.unmodifiableList(new ArrayList<>(pages));
         this.dispensaryInfoInstanceState = dispensaryInfoInstanceState;
     }
 
@@ -59,8 +83,8 @@
             fragment = new DispensaryReviewsFragment();
         } else {
             // DETAILS, DEALS and UPDATES share DispensaryInfoListFragment and differ only in the
-            // selectedPage argument; for example, position 1 builds a list fragment with
-            // selectedPage DEALS.
+            // selectedPage argument; for example, with the default pages position 1 builds a list
+            // fragment with selectedPage DEALS.
             fragmentArgs = Henson.with(app).gotoDispensaryInfoListFragment()
                     .selectedPage(page)
                     .slug(dispensaryInfoInstanceState.slug)
@@ -99,11 +123,22 @@
         return pages.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Keyed by page rather than position, so a fragment the FragmentManager restores is only
+        // reused for the same page even when the visible pages differ. For the default pages the
+        // ids equal the positions.
+        return pages.get(position).ordinal();
+    }
+
     public Page getPage(int position) {
-        // Positions outside 0 to 3 throw IndexOutOfBoundsException.
+        // Positions outside 0 to getCount() - 1 throw IndexOutOfBoundsException.
         return pages.get(position);
     }
 
+    /**
+     * Returns -1 for a page this adapter does not show.
+     */
     public int indexOfPage(Page page) {
         return pages.indexOf(page);
     }
